When a dock dialog is shown on an activity that is not a BaseDockActivity, its exposure event and its button click events carry unrelated exposure ids, so nobody can tell which showing of the dialog led to a click. A click reported through commonDialogButtonReporter should carry the exposure id of the latest showing of that dialog, meaning the same activity and rank, as reported through commonDialogReporter. Each showing should still get its own id, and a click with no earlier showing should still be sent with a random one. Finished activities must not be kept in memory.

For an activity that is not a BaseDockActivity, both common entry points create the exposure id on the spot. commonDialogReporter passes UUID.randomUUID().toString() to cardExposureReport, and commonDialogButtonReporter passes another UUID.randomUUID().toString() to buttonClickReport. Nothing links the two values, and the comment above commonDialogReporter says as much: the exposure and click events cannot be matched by exposure id.

That makes the id on these clicks close to worthless. An exposure id on a click exists to say which showing of the dialog the user reacted to, and a value that appears on no exposure event says nothing. NavigationHelper reports both a dialog exposure and a button click with requireContext() and rank 10014, so if the host there is a plain activity, its events probably fall into this gap.

I want the exposure to remain the moment when an id is born, and the click to look it up. So the exposure branch still makes a fresh UUID for every call, but also records it, and the click branch asks for the recorded one. The simpler alternative is one fixed id per activity for its whole life. I reject it because two showings of a dialog on the same activity would then share an id, and exposures that can be told apart today would collapse into one.

The key has to identify the dialog from what both entry points receive, which is the context, the rank and the module. I use the activity instance plus the rank. The rank is the number the NavigationHelper calls already agree on, whereas the module is free text, and a small difference in wording between the two calls would silently break the match. The price is that two dialogs sharing a rank on one activity also share a slot, and the later showing wins. I accept that, since ranks probably exist to tell such dialogs apart.

Take a plain activity where the dialog with rank 10014 is shown once and its button is pressed once. Under the present lines the exposure goes out with some random id A and the click with another random id B. With the new lines the exposure goes out with A, A is stored under that activity and 10014, and the click finds it and also carries A. If the dialog is shown again, the exposure gets a new id C, which replaces A, and the next click carries C.

A click can also arrive with nothing recorded: the exposure was never reported through commonDialogReporter, it was reported with another rank, or the activity was recreated and is now a different instance. In all of these findDialogExposureId falls back to a fresh random UUID, exactly the sort of value such a click gets now. I do not store that fallback, because it belongs to no showing, and storing it would make later clicks look linked to an exposure that does not exist. A found id stays in place after a click, so several clicks on one showing all carry the same value.

A static map from activities is an obvious way to leak them, so the outer map is a WeakHashMap with the activity as its key. The values hold only boxed ranks and strings and never point back at the activity, so an entry can go once the activity is otherwise unreachable. Within one activity the inner map grows only with the number of distinct ranks, because a repeated showing overwrites its own slot. Ranks such as 10014 are looked up through HashMap equality, so boxing them separately in the two calls is harmless.

I expect these reports to come from the main thread, but the entry points are public and static and nothing in them enforces that. WeakHashMap and HashMap are not safe for concurrent use, so both helpers take the lock on the shared map around their access. The work under the lock is a couple of map operations, so the cost is negligible. The helpers stay private, and I leave them without TraceWeaver markers, since their only callers are already inside traced methods and I would have to make up new numbers.

The signatures of both entry points stay as they are, so callers compile and behave as before apart from the exposure id on clicks. The comment on commonDialogReporter becomes false and has to describe the remembered id instead. The one on commonDialogButtonReporter needs to state which id a click reports and what happens when there is none.

A test should use a plain activity and capture the exposure_id of the outgoing events. It should pin down that an exposure followed by two clicks with the same rank yields one shared id, that a second exposure yields a different id which the next click picks up, and that a click with another rank or on another activity instance gets an id matching neither exposure. A click with no exposure before it should still be sent with a non-empty id.

@@ -22,10 +22,17 @@
 import app.tracking.StatisticsEventBuilder;
 import app.tracking.StatisticsTagHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class DockDialogReporter {
     private static final String TAG = "DockDialogReporter";
+
+    // Exposure id of the last dialog exposed per rank, for activities that supply no id themselves.
+    // The activities are weak keys, so an entry never keeps a finished activity alive.
+    private static final Map<Activity, Map<Integer, String>> sDialogExposureIds = new WeakHashMap<>();
 
     private DockDialogReporter() {
         TraceWeaver.i(220940);
@@ -34,8 +41,9 @@
 
     /**
      * A null context sends and logs nothing. A BaseDockActivity supplies its own exposure id. Any
-     * other Activity gets a fresh random UUID on every call, so its exposure and click events
-     * cannot be matched by exposure id. A non-Activity context only logs an error.
+     * other Activity gets a fresh random UUID for every exposure, which is remembered under the
+     * activity and the rank so that later button clicks on the same dialog can report it too. A
+     * non-Activity context only logs an error.
      */
     public static void commonDialogReporter(Context context, int rank, String module) {
         TraceWeaver.i(220954);
@@ -51,7 +59,9 @@
             SearchUtils.logError(TAG, "context can not obtain exposureId");
             TraceWeaver.o(220954);
         } else {
-            cardExposureReport(((Activity) context).getClass().getSimpleName(), UUID.randomUUID().toString(), "", rank, module, -1, "");
+            Activity activity = (Activity) context;
+            String exposureId = startDialogExposure(activity, rank);
+            cardExposureReport(activity.getClass().getSimpleName(), exposureId, "", rank, module, -1, "");
             TraceWeaver.o(220954);
         }
     }
@@ -59,6 +69,8 @@
     /**
      * Resolves the context the same way as commonDialogReporter and always reports the click
      * pattern "click"; a null context is dropped silently and a non-Activity context is logged.
+     * An Activity that is not a BaseDockActivity reports the exposure id of the last dialog
+     * exposed on it with the same rank, or a fresh random UUID when there was none.
      */
     public static void commonDialogButtonReporter(Context context, int rank, String module, String controlName, String contentType, String resourceName, int resourceSource) {
         TraceWeaver.i(220944);
@@ -72,9 +84,41 @@
             SearchUtils.logError(TAG, "context type not support");
             TraceWeaver.o(220944);
         } else {
-            buttonClickReport("click", ((Activity) context).getClass().getSimpleName(), UUID.randomUUID().toString(), rank, module, controlName, contentType, resourceName, resourceSource);
-            TraceWeaver.o(220944);
-        }
+            Activity activity = (Activity) context;
+            String exposureId = findDialogExposureId(activity, rank);
+            buttonClickReport("click", activity.getClass().getSimpleName(), exposureId, rank, module, controlName, contentType, resourceName, resourceSource);
+            TraceWeaver.o(220944);
+        }
+    }
+
+    /**
+     * Creates the id of a new dialog exposure and remembers it for the clicks that follow. An
+     * earlier exposure with the same activity and rank is replaced.
+     */
+    private static String startDialogExposure(Activity activity, int rank) {
+        String exposureId = UUID.randomUUID().toString();
+        synchronized (sDialogExposureIds) {
+            Map<Integer, String> exposureIds = sDialogExposureIds.get(activity);
+            if (exposureIds == null) {
+                exposureIds = new HashMap<>();
+                sDialogExposureIds.put(activity, exposureIds);
+            }
+            exposureIds.put(rank, exposureId);
+        }
+        return exposureId;
+    }
+
+    /**
+     * Returns the id of the last exposure with this activity and rank. Without one the result is a
+     * random UUID, which is not remembered because it belongs to no exposure.
+     */
+    private static String findDialogExposureId(Activity activity, int rank) {
+        String exposureId;
+        synchronized (sDialogExposureIds) {
+            Map<Integer, String> exposureIds = sDialogExposureIds.get(activity);
+            exposureId = exposureIds == null ? null : exposureIds.get(rank);
+        }
+        return exposureId == null ? UUID.randomUUID().toString() : exposureId;
     }
 
     /**
